The applet always builds the galaxy rotation model with no arguments, whatever the hosting page says. A page author who wants to start the simulation with particular options has to rebuild the applet. Applet parameters are otherwise ignored.

The applet should read an `args` parameter from the page, split it at white space and hand the pieces to the model as its arguments. This should work the same way whether or not the applet has a parent frame. A missing or blank value must behave exactly as today. The applet should also report this parameter through the standard parameter description.

In `init`, the model is built in one of two branches, depending on whether `getParentFrame()` returns a frame. Both branches pass `(String []) null` as the argument array to the `DifferentialGalacticRotation` constructor. So the model never sees anything from the page that embeds it. The constructor takes a `String[]`, and presumably the model handles arguments as it would from a command line. The applet simply never feeds it any. That is a real gap for an applet: the `param` tags of the page are the only channel a page author has.

The test host already builds the applet with a map of parameters, currently empty. So parameters are an expected input to this class, not something foreign to it.

I want one parameter, `args`, holding the model arguments separated by white space. Reading it belongs in a small protected method, `getModelArguments`, so that both constructor calls use the same array. That array is computed once, before the frame check. The method returns null when the parameter is missing. It also returns null when the value contains no tokens at all, such as an empty string or only spaces. This matters: a page or test that supplies nothing then still gives the model exactly the null it gets today, rather than an empty array the model may treat differently.

I use `java.util.StringTokenizer` with its default delimiters, so spaces, tabs and line breaks all separate tokens. I looked at `String.split`, but it yields a leading empty string when the value starts with white space. Guarding against that costs more lines than the tokenizer, which skips runs of delimiters by itself. I do not try to support quoted tokens. No quoting convention exists here, and inventing one would be a format pages would then depend on.

The name of the parameter goes in a private constant, `ARGS_PARAMETER`. The reader and the parameter description then cannot drift apart.

The second part is `getParameterInfo`, the standard applet hook that describes accepted parameters. `Applet` returns null by default. `LauncherApplet` may or may not describe parameters of its own; that still has to be checked. To be safe I merge rather than replace. I take `super.getParameterInfo()`, and when it is null I return only the new entry. Otherwise I copy the inherited rows and append ours. No inherited description is ever hidden.

Both constructor calls now receive the computed array. The frame branch still passes "galaxyFrame" and the parent frame. The other branch still passes null for both. The existing comment above the branches claims the model gets null "for both" when there is no frame. That stays true of the window name and the frame, but I add a comment before the branches to say that the page arguments go to the model either way. The ordering comment about `initMoodle` running last is unaffected. `_simulation` is still assigned in each branch before that call.

Two examples. With the empty parameter map the test uses, `getParameter("args")` returns null. Both before and after the change the model receives null arguments, and the test's cast of the content pane's first component still yields the applet. With `args` set to "  -a  b ", the tokenizer counts two tokens, and the model receives the array {"-a", "b"}. Today that value would be ignored and the model would receive null.

A test should pin down the missing, empty and blank cases, all giving null. It should check that mixed white space collapses to the expected tokens. It should check that `getParameterInfo` contains a row whose first entry is "args" and still carries any rows the superclass reports.

@@ -1,4 +1,6 @@
 package users.berry.timberlake.astronomy.DifferentialGalacticRotation_pkg;
+
+import java.util.StringTokenizer;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.opensourcephysics.display.OSPRuntime;
@@ -20,6 +22,11 @@
 		OSPRuntime.loadExportTool= false;
 	}
 
+	/**
+	 * The applet parameter whose value, split at white space, is passed to the model as its arguments
+	 */
+	private static final String ARGS_PARAMETER = "args";
+
 	public DifferentialGalacticRotationApplet() {
 		super();
 	}
@@ -35,22 +42,39 @@
 		ResourceLoader.addSearchPath(getCodeBase()+"users/berry/timberlake/astronomy/");
 		ResourceLoader.addSearchPath("users/berry/timberlake/astronomy/");
 		DifferentialGalacticRotation._addHtmlPageInfo("DifferentialGalacticRotation","_default_", "DifferentialGalacticRotation", "/users/berry/timberlake/astronomy/DifferentialGalacticRotation/DifferentialGalacticRotation.html");
+		// Arguments given by the page are read once and passed to the model in both cases below.
+		String[] _args = getModelArguments();
 		// With a parent frame the model is told to use "galaxyFrame" as its first-level window;
 		// without one it gets null for both, and the same model, simulation and view fields are
 		// filled either way.
 		if (getParentFrame()!=null) {
-		 	_model = new DifferentialGalacticRotation("galaxyFrame",getParentFrame(),getCodeBase(),this, (String []) null, true);
+		 	_model = new DifferentialGalacticRotation("galaxyFrame",getParentFrame(),getCodeBase(),this, _args, true);
 		 	_simulation = _model._getSimulation();
 		 	_view = _model._getView();
 		}
 		else {
-		 	_model = new DifferentialGalacticRotation(null,null,getCodeBase(),this, (String []) null, true);
+		 	_model = new DifferentialGalacticRotation(null,null,getCodeBase(),this, _args, true);
 		 	_simulation = _model._getSimulation();
 		 	_view = _model._getView();
 		}
 		// This runs last because it needs _simulation, which exists only after the model has been
 		// built in one of the two branches above.
 		_simulation.initMoodle();
+	}
+
+	/**
+	 * Reads the model arguments from the page
+	 * @return the value of the args parameter split at white space, or null if it is missing or blank
+	 */
+	protected String[] getModelArguments() {
+		String value = getParameter(ARGS_PARAMETER);
+		if (value==null) return null;
+		StringTokenizer tokenizer = new StringTokenizer(value);
+		int count = tokenizer.countTokens();
+		if (count==0) return null;
+		String[] args = new String[count];
+		for (int i=0; i<count; i++) args[i] = tokenizer.nextToken();
+		return args;
 	}
 
 /**
@@ -68,6 +92,19 @@
 	}
 
 /**
+ * Describes the parameters read from the page, keeping those of the superclass
+ */
+	public String[][] getParameterInfo() {
+		String[] own = {ARGS_PARAMETER, "String", "Arguments passed to the model, separated by white space"};
+		String[][] inherited = super.getParameterInfo();
+		if (inherited==null) return new String[][] { own };
+		String[][] info = new String[inherited.length+1][];
+		System.arraycopy(inherited, 0, info, 0, inherited.length);
+		info[inherited.length] = own;
+		return info;
+	}
+
+/**
  * Exits the simulation when the applet stops
  */
 	public void stop() {
